The code that emits the column and the box spells out the same node sequence twice inside invoke: read the key hash and locals, materialize the modifier, start the node, create or reuse it, apply five setters. Nothing but a comment keeps the two in the same order, so a fix to one can easily miss the other, and the layout is hard to see among the bookkeeping. We want that sequence to exist once and serve both nodes, with invoke reading as the layout it describes. What is composed must stay the same, and so must the public surface.

invoke emits two layout nodes by hand, an outer column and an inner box. For each it hashes compoundKeyHash, takes the current local map, materializes a modifier, calls startReusableNode, then either createNode or useNode, and finally applies the measure policy, the locals, the key hash, updateNode and the modifier. Apart from variable names, a UiNode.COMPANION.getClass() call that only the column block makes, and a few locals that the column block declares and the box block borrows, the two sequences are the same. Only two things really differ between them: the measure policy and the modifier.

The order in that sequence matters, and the present code knows it. The comment over the column block says that the key hash, the locals and the materialized modifier are read before startReusableNode, and that the setters run in the same order the box uses below. A comment is the only thing holding that agreement. If someone moves a setter or adds one in the column block and overlooks the box, everything still compiles and the two nodes are quietly set up differently.

The blocks are also tied together by accident. setPolicy, setLocals, setModifier and constructor are declared in the middle of the column code and then reused by the box code. Neither block can be read or changed alone, and the few lines that say what the layout is, namely which policy and which modifier each node gets, are buried in the bookkeeping. That is the need here: there is no wrong result today, but there is a fragile structure in the one method that does the work.

I put the whole sequence in a private static method, startLayoutNode, which takes the composer, the measure policy and the unmaterialized modifier. It returns with the node open and its setters applied. The column then becomes a policy, an empty modifier and one call, and the box becomes a policy, its modifier chain and one call. The comments about ordering and about building a node only while inserting move along with the code they explain, so each is stated once and covers both nodes.

I considered a method that also takes the children as a callback and closes the node itself. It would guarantee that every start has its end, but the column's children use the composer and several fields, and an extra object would have to be allocated on each pass to carry them. It would also change the shape of invoke much more than the duplication calls for. Leaving end(true) with the caller keeps the children inline. The price is that start and end no longer sit at the same level, so the method's comment states the caller's duty and the comment at the column's closing call names its counterpart.

Timing is the part I have to get right. The key hash and the local map must describe the position before the new node is started, so the method reads them itself, right before starting. The box policy and the box modifier are still evaluated before the call, as they are now before boxKeyHash is read. For the column, the policy is still computed first and the empty modifier carries no work. The composer therefore receives its calls in the present sequence for both nodes.

Moving the calls into an ordinary static method should not disturb composition. The hash comes from composerImpl.compoundKeyHash, a value held by the composer, not from the place in the source that reads it, and the new method opens no group beyond the startReusableNode call that was already there. The remembered interaction source is still read after the column node is open and before the box node starts, so its slot should stay where it is.

Take a first composition where inserting is true and compoundKeyHash is 4294967298L when the column is reached. Today Long.hashCode gives 3, createNode runs with the layout constructor, and the setters follow as policy, locals, the hash 3, updateNode and modifier. With the shared method the value is again 3 and the same calls arrive in the same order. If the box is then reached with a hash of 7, it gets 7 both before and after, because the method reads the field afresh on every call and keeps nothing between them.

On a recomposition inserting is false. Today the column calls useNode and then updates the existing node through the same five setters, and the box does likewise. The shared method checks inserting after startReusableNode, as both blocks do now, so a case where the column is reused while the box is newly inserted still takes the right branch for each. Reading the flag once in invoke and passing it in would break exactly that case, so I keep the read inside.

Two small differences remain, and neither should be observable. UiNode.COMPANION.getClass() runs only for the column today and will run for the box as well; its result is discarded and it does nothing but touch the companion. LayoutNodes.CONSTRUCTOR is now read only when a node is created, where today it is read on every pass. The measure policy parameter is typed Object, since ColumnPolicy and BoxPolicy share no type that I can rely on here. NodeUpdates.set already takes policies, local maps and modifiers in that position, so it probably declares Object there, but the compile has to confirm it.

Some names and comments need to follow. rowModifier is really the modifier of the box, as the comment over it says, and the name boxModifier becomes free once materializing moves away, so I give it that name. The local called modifier stays in invoke because the indication chain and the 8-unit item modifier both start from it. The file's opening comment describes the node sequence, so it has to say which part is shared and which part invoke still does. No public field or signature changes.

A test should pin the order of composer calls, since that is the contract being centralised. With a recording composer I would check, for each node, that the hash and locals are read before the start, that creation happens only when inserting is true, and that the five setters arrive in order with the right policy and modifier. One case should insert both nodes, one should reuse both, and one should reuse the column while inserting the box. Each should also confirm that the starts and ends balance.

@@ -2,8 +2,9 @@
  * Composes a column with two children. The first is a box that can take focus and show an
  * indication; it has weight 1 and content padding, and the list state's renderer draws inside it
  * at size 8. The second is a text button whose colours come from the palette and whose label shows
- * the description. Both layout nodes are emitted by hand through ComposerImpl: the node is
- * started, created or reused, given its setters, and then ended.
+ * the description. Both layout nodes are emitted by hand through ComposerImpl: startLayoutNode
+ * starts the node, creates or reuses it and applies its setters, and invoke ends the node once
+ * its children are emitted.
  */
 package unnamed;
 
@@ -27,6 +28,32 @@
         this.contentAlignment = contentAlignment;
     }
 
+    /**
+     * Starts a layout node and applies its setters. The node is left open: the caller emits its
+     * children next and then closes it with composerImpl.end(true).
+     */
+    private static void startLayoutNode(ComposerImpl composerImpl, Object measurePolicy, UiModifier modifier) {
+        // The key hash, local map and materialized modifier are read before startReusableNode.
+        // The setters then run as policy, locals, key hash, updateNode and modifier.
+        int keyHash = Long.hashCode(composerImpl.compoundKeyHash);
+        LocalValueMap locals = composerImpl.currentLocalMap();
+        UiModifier materializedModifier = ModifierMaterializer.materialize(composerImpl, modifier);
+        UiNode.COMPANION.getClass();
+        composerImpl.startReusableNode();
+        // A new node is built only while the composer is inserting. On recomposition the
+        // existing node is reused, and only the setters update it.
+        if (composerImpl.inserting) {
+            composerImpl.createNode(LayoutNodes.CONSTRUCTOR);
+        } else {
+            composerImpl.useNode();
+        }
+        NodeUpdates.set(composerImpl, Updater.SET_MEASURE_POLICY, measurePolicy);
+        NodeUpdates.set(composerImpl, Updater.SET_LOCALS, locals);
+        NodeUpdates.setKeyHash(composerImpl, keyHash);
+        NodeUpdates.updateNode(composerImpl);
+        NodeUpdates.set(composerImpl, Updater.SET_MODIFIER, materializedModifier);
+    }
+
     @Override
     public final Object invoke(Object object, Object object2) {
         Composer composer = (Composer) object;
@@ -39,32 +66,8 @@
         if (composerImpl.shouldExecute(force, shouldRender)) {
             // Outer column node
             ColumnPolicy columnPolicy = ColumnLayouts.measurePolicy(Arrangements.TOP, Sentinel.COLUMN_ALIGNMENT, composerImpl, 0);
-            // The key hash, local map and materialized modifier are read before startReusableNode.
-            // The setters then run as policy, locals, key hash, updateNode and modifier, in the
-            // same order the box uses below.
-            int keyHash = Long.hashCode(composerImpl.compoundKeyHash);
-            LocalValueMap locals = composerImpl.currentLocalMap();
             EmptyModifier modifier = EmptyModifier.INSTANCE;
-            UiModifier columnModifier = ModifierMaterializer.materialize(composerImpl, modifier);
-            UiNode.COMPANION.getClass();
-            composerImpl.startReusableNode();
-            boolean inserting = composerImpl.inserting;
-            NodeConstructor constructor = LayoutNodes.CONSTRUCTOR;
-            // A new node is built only while the composer is inserting. On recomposition the
-            // existing node is reused, and only the setters update it.
-            if (inserting) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            NodeSetter setPolicy = Updater.SET_MEASURE_POLICY;
-            NodeUpdates.set(composerImpl, setPolicy, columnPolicy);
-            NodeSetter setLocals = Updater.SET_LOCALS;
-            NodeUpdates.set(composerImpl, setLocals, locals);
-            NodeUpdates.setKeyHash(composerImpl, keyHash);
-            NodeUpdates.updateNode(composerImpl);
-            NodeSetter setModifier = Updater.SET_MODIFIER;
-            NodeUpdates.set(composerImpl, setModifier, columnModifier);
+            startLayoutNode(composerImpl, columnPolicy, modifier);
             // The interaction source is created only when the remembered slot is empty, so later
             // recompositions get the same instance back. The indication and the focusable modifier
             // share it, so both react to the same interactions.
@@ -73,23 +76,10 @@
             // The box modifier chains four parts: the indication read from LOCAL_INDICATION, a
             // focusable that is enabled, weight 1 without fill, and then the stored padding
             // values.
-            UiModifier rowModifier = PaddingModifiers.withPaddingValues(FocusModifiers.focusable(IndicationModifiers.indication(modifier, interactionSource, (IndicationSpec) composerImpl.consume(IndicationModifiers.LOCAL_INDICATION)), true, interactionSource).then(new WeightElement(1.0F, false)), contentPadding);
+            UiModifier boxModifier = PaddingModifiers.withPaddingValues(FocusModifiers.focusable(IndicationModifiers.indication(modifier, interactionSource, (IndicationSpec) composerImpl.consume(IndicationModifiers.LOCAL_INDICATION)), true, interactionSource).then(new WeightElement(1.0F, false)), contentPadding);
             // Inner box node
             BoxPolicy boxPolicy = BoxLayouts.measurePolicy(contentAlignment, false);
-            int boxKeyHash = Long.hashCode(composerImpl.compoundKeyHash);
-            LocalValueMap boxLocals = composerImpl.currentLocalMap();
-            UiModifier boxModifier = ModifierMaterializer.materialize(composerImpl, rowModifier);
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            NodeUpdates.set(composerImpl, setPolicy, boxPolicy);
-            NodeUpdates.set(composerImpl, setLocals, boxLocals);
-            NodeUpdates.setKeyHash(composerImpl, boxKeyHash);
-            NodeUpdates.updateNode(composerImpl);
-            NodeUpdates.set(composerImpl, setModifier, boxModifier);
+            startLayoutNode(composerImpl, boxPolicy, boxModifier);
             UiModifier itemModifier = ModifierLayouts.withSize(modifier, 8.0F);
             Integer flags = 0;
             // The renderer gets focusRequester, an 8-unit size modifier and zero change flags, so
@@ -106,7 +96,7 @@
             // across recompositions.
             ComposableContent label = ComposableLambdas.remember(2117396242, new TextContent(description, (byte) 1), composerImpl);
             ModifierLayouts.textButton(content, buttonModifier, false, null, colors, null, label, composerImpl, 805306368, 492);
-            // Closes the outer column node that was opened at the start.
+            // Closes the outer column node that the first startLayoutNode call opened.
             composerImpl.end(true);
         } else {
             composerImpl.skipToGroupEnd();
